When someone edits a charging window and scrolls the start time to or past the end time, the end picker stays where it was. The screen then holds a range that confirm only turns away with the invalid-range message, and the user has to work out and dial in a new end by hand. Please have the end time follow in that case, keeping the window's previous length, or one hour if there was no valid window yet, and going no later than 23:59. Ranges that are still valid should not shift, and confirm should reject the same ranges as today.

The confirm handler compares the two pickers and refuses any range whose end is not strictly after its start. That rule is fine. The awkward part is how easily the screen gets into a state the rule refuses, because nothing reacts while the wheels are being turned. The start and end pickers are independent, and the only feedback is the toast after the button is pressed.

Take a window of 01:00 to 05:00 that the user wants to move to the morning. They turn the start hour to 6. Today the end stays at 05:00, and pressing confirm evaluates 6 > 5 and shows the invalid-range message. To get out of that they have to remember that the window was four hours long, work out 10:00 and dial it in. Most people moving a window want to keep its length, so the screen can do that arithmetic.

I considered making the end follow every start change, always holding the length constant. That would make it irritating to shorten or lengthen a window from its start: going from 01:00 to 02:00 with a 05:00 end is a perfectly good range, and the user may well mean exactly that. So the end moves only when the start has reached or passed it. While the range is valid, I leave the end alone and just note the new length.

The length has to be remembered from before the range broke, since by the time the start has passed the end the difference is zero or negative. I keep it in mWindowMinutes. It is taken once when the listeners are set up, then refreshed whenever a wheel settles on a valid range, whether the start or the end was turned. A non-positive difference never overwrites it. If the window arrives empty or reversed, the field keeps its initial 60, so a fresh 00:00 to 00:00 entry whose start goes to 08:00 gets an end of 09:00.

With the new lines, the 01:00 to 05:00 example remembers 240 minutes. Turning the start hour to 6 gives a start of 360 and an end of 300, so the end becomes 360 + 240 = 600, which is 10:00, and confirm accepts it. The order of the wheels does not matter for a target of 06:30 either. Hour first moves the end to 10:00, and then the minute wheel leaves a valid range. Minute first shrinks the length to 210, and then 06:30 plus 210 minutes is again 10:00.

The end of the day needs a limit, because the confirm rule cannot accept a window that crosses midnight. I cap the computed end at 23:59. Starting from the same four-hour window, a start of 22:00 would want 1320 + 240 = 1560 minutes, and the cap brings it to 1439, so the range reads 22:00 to 23:59. That is shorter than before but can be saved, whereas wrapping round to 02:00 would only lead back to the toast. A start of 23:59 has no later minute available, so the end also sits at 23:59 and confirm still refuses it. That is correct, and it is one reason the check must stay.

The other reason is the end picker itself. If the user turns the end back before the start, I do not push the start earlier. Dragging the start back while someone is choosing an end would be surprising, and the existing message already covers it. The condition, the message and the examples beside them therefore stay as they are, and I only extend the comment to say which cases still reach the check. A reversed range that is already there when the screen opens is also left untouched until the start wheel is turned.

For the hook I use the wheel view's own item-selected listener on the hour and min wheels, instead of a callback on WheelTime. The confirm handler already works with those wheels, and attaching to them directly does not depend on whether WheelTime wants its callback registered before its values are set. As far as I know the listener fires once a wheel has come to rest, so the end should not jitter during a fling. Moving the end with setCurrentItem probably does not fire the end listener. If it did, the only effect would be to remember another positive length.

For the callers little changes. DeviceFragmentBattery and OverviewBatteryDetailActivity both open this screen with an intent, and nothing about how it is launched is different. What they get back should keep the same form, with the end simply more often already sensible when the user confirms.

A test should pin the moves by value: 01:00 to 05:00 with the start at 06:00 gives 10:00, with the start at 05:00 gives 09:00 because equality counts as reached, with the start at 02:00 leaves 05:00 alone, and with the start at 22:00 gives 23:59. It should also cover an empty window falling back to one hour, and an end turned before the start still being refused on confirm. Since the logic reads real wheels, this probably has to be an instrumented test.

@@ -4,7 +4,8 @@
  * checkbox. On confirm it writes the chosen values back into that same object and returns it as
  * the activity result. onCreate must read the extra before initView, because initView reads the
  * object's times and grid flag. The confirm check needs the end to be strictly after the start, so
- * a window crossing midnight cannot be saved here.
+ * a window crossing midnight cannot be saved here. When the start is turned to or past the end,
+ * the end picker follows so that the window keeps its length, up to 23:59 at the latest.
  */
 package com.valroto.foxcloud.ui.view.main.quicksetting;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import com.contrarywind.listener.OnItemSelectedListener;
 import com.contrarywind.view.WheelView;
 import com.valroto.foxapp.two.R;
 import com.valroto.foxcloud.base.BaseTopBarActivity;
@@ -38,6 +40,14 @@
      * than asking the pickers for a date.
      */
     private WheelTime wheelTime, wheelTimeEnd;
+    /**
+     * Latest end the pickers can show, 23:59, in minutes since midnight.
+     */
+    private static final int LAST_MINUTE_OF_DAY = 23 * 60 + 59;
+    /**
+     * Length in minutes of the last valid window on the wheels; one hour until there is one.
+     */
+    private int mWindowMinutes = 60;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -65,6 +75,24 @@
     }
 
     private void initListener() {
+        // The wheels are already preset here, so this picks up the length of the saved window.
+        rememberWindowLength();
+        OnItemSelectedListener startListener = new OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(int index) {
+                moveEndAfterStart();
+            }
+        };
+        ((WheelView) wheelTime.getView().findViewById(R.id.hour)).setOnItemSelectedListener(startListener);
+        ((WheelView) wheelTime.getView().findViewById(R.id.min)).setOnItemSelectedListener(startListener);
+        OnItemSelectedListener endListener = new OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(int index) {
+                rememberWindowLength();
+            }
+        };
+        ((WheelView) wheelTimeEnd.getView().findViewById(R.id.hour)).setOnItemSelectedListener(endListener);
+        ((WheelView) wheelTimeEnd.getView().findViewById(R.id.min)).setOnItemSelectedListener(endListener);
         binding.confirmButton.setOnClickListener(new SingleClickListener() {
             @Override
             protected void onSingleClick(View v) {
@@ -75,7 +103,8 @@
                 int endMinute = ((WheelView) wheelTimeEnd.getView().findViewById(R.id.min)).getCurrentItem();
                 // Rejects ranges that are reversed or empty. For example, 22:00 to 06:00 fails
                 // because 22 > 6, and 08:30 to 08:30 fails on equal minutes, while 08:30 to 08:31
-                // passes.
+                // passes. Still reachable when the end is turned back before the start, or when
+                // the start is 23:59 and leaves no room for an end.
                 if (startHour > endHour || startHour == endHour && startMinute >= endMinute) {
                     ToastUtils.showShort(R.string.prompt_select_time_range_data_invalid);
                     return;
@@ -95,6 +124,39 @@
                 AppManager.getInstance().finishActivity();
             }
         });
+    }
+
+    /**
+     * Time shown by a picker, in minutes since midnight.
+     */
+    private int getSelectedMinutes(WheelTime picker) {
+        int hour = ((WheelView) picker.getView().findViewById(R.id.hour)).getCurrentItem();
+        int minute = ((WheelView) picker.getView().findViewById(R.id.min)).getCurrentItem();
+        return hour * 60 + minute;
+    }
+
+    /**
+     * Keeps the current window length, unless the range is reversed or empty.
+     */
+    private void rememberWindowLength() {
+        int length = getSelectedMinutes(wheelTimeEnd) - getSelectedMinutes(wheelTime);
+        if (length > 0) {
+            mWindowMinutes = length;
+        }
+    }
+
+    /**
+     * Moves the end picker only if the start has reached or passed it; a valid range stays as is.
+     */
+    private void moveEndAfterStart() {
+        int start = getSelectedMinutes(wheelTime);
+        if (getSelectedMinutes(wheelTimeEnd) > start) {
+            rememberWindowLength();
+            return;
+        }
+        int end = Math.min(start + mWindowMinutes, LAST_MINUTE_OF_DAY);
+        ((WheelView) wheelTimeEnd.getView().findViewById(R.id.hour)).setCurrentItem(end / 60);
+        ((WheelView) wheelTimeEnd.getView().findViewById(R.id.min)).setCurrentItem(end % 60);
     }
 
     private void initView() {
